The jetify step can only rewrite a jar in place. There is no way to ask whether a jar still refers to the old support-library names without changing it. That makes it hard to tell whether an AAR needs this step at all, or whether an already processed jar is clean.

I would like a check mode, selected by a `--check` argument before the jar path. It should leave the jar untouched and list the classes that would be rewritten. It should also print a short count and exit with a nonzero status when any class still needs rewriting, so a build can fail on it.

Today `main` takes `args[0]` as the jar path. It reads every entry and passes each `.class` entry through `rewrite`. Every entry goes into an in-memory zip, and at the end `Files.write` overwrites the jar with the result. Nothing tells the caller whether any class actually changed. The only way to find out whether a jar depends on `android/support/...` is to rewrite it and compare the result by hand. If you run the tool as `java tools/Jetify.java --check lib.jar` today, it calls `Paths.get("--check")`, fails on a missing file and ignores the real path.

The question "does this jar still need jetifying" can be answered by the same machinery. `rewrite` copies the class file almost byte for byte. The magic and version ints, the numeric constants, the index shorts and the remainder after the pool all go through `writeInt`, `writeLong`, `writeShort` and `transferTo` without change. Only UTF-8 entries pass through `rename`. For a class whose pool holds no old name, `rename` returns each string unchanged, and `writeUTF(readUTF())` reproduces the same modified UTF-8 bytes for the encodings compilers emit. So comparing the input bytes with `rewrite`'s output tells exactly whether the class would change. I use `Arrays.equals` for that, which needs a `java.util.Arrays` import next to the other `java.util` import.

One alternative is a flag threaded through `rewrite` and `rename` that records whether any replacement happened. That would change the signatures of two static methods other code might call, and it would duplicate the decision `rename` already makes. The byte comparison keeps both methods as they are and decides by the very output that rewrite mode writes. I also considered a separate inspection loop that only scans for the old prefixes. That would be a second copy of the knowledge in `NAMES`, which could drift from what is actually rewritten. A dotted name inside a string constant, such as `android.support.v4.app.Fragment`, is rewritten by `rename` too, so it must count as needing work. The comparison gets that for free.

For arguments, I read `--check` only as the first argument. The jar path then comes from `args[1]`, otherwise from `args[0]` as now. With no arguments at all, `args[0]` still throws as it does today, so I add no new usage handling that would change the failure. A plain `java tools/Jetify.java lib.jar` behaves exactly as before. The loop still writes every entry under its own name. The only difference is that the class bytes are computed into a local first, then compared, and the counters `classes` and `changed` are bumped. In rewrite mode nothing is printed, and `Files.write` runs as before.

In check mode the loop prints each changed entry name as it goes. After the zip streams are closed, it prints a summary line of the form "N of M classes refer to support-library names". It then calls `System.exit` with 0 when nothing would change and 1 otherwise, before reaching `Files.write`, so the jar on disk is never touched. The in-memory zip is still built in check mode. That costs some memory, but the loop stays a single code path instead of being split by the flag in several spots, and the build already holds the whole jar in memory for rewrite mode anyway.

Take a jar with `com/example/Pager.class`, whose pool contains `Landroid/support/v4/view/ViewPager;`, and `com/example/R.class`, which mentions no support names. Today, `--check lib.jar` fails on the path `--check`, and `lib.jar` alone rewrites Pager to `Landroidx/viewpager/widget/ViewPager;` silently. With the new lines, `--check lib.jar` prints `com/example/Pager.class` and then "1 of 2 classes refer to support-library names", and it exits with status 1. If the same jar is first rewritten and then checked, the check prints only "0 of 2 classes refer to support-library names" and exits with 0. That works because running `rename` again on the AndroidX names changes nothing: no `NAMES` target contains any source prefix.

Non-class entries are not examined, because `rewrite` is never applied to them. The count and the listing therefore cover classes only, and the summary says "classes" to match. That mirrors exactly what rewrite mode would change, so check and rewrite never disagree. The header usage comment has to describe the second form and its exit status, because that comment is the tool's only documentation.

A test should pin down several things. A jar with one support reference yields exit status 1, lists that class and leaves the file's bytes identical. A jar without such references exits with 0. Dotted string constants count as references. Running check after a rewrite reports zero. And rewrite mode without the flag still produces the same jar as before, byte for byte.

@@ -1,9 +1,13 @@
 // Build step: rewrites a jar's classes from the old support-library names to the AndroidX ones
 // (what Android's Jetifier does at build time), for AARs still built against android.support.
-// Usage: java tools/Jetify.java <jar> (rewritten in place).
+// Usage: java tools/Jetify.java <jar> (rewritten in place), or
+//        java tools/Jetify.java --check <jar>, which leaves the jar alone, prints each class that
+//        would be rewritten and exits with status 1 if there is any, so a build can tell whether
+//        an AAR still needs this step.
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.zip.*;
 
 public class Jetify {
@@ -25,7 +29,10 @@
     };
 
     public static void main(String[] args) throws IOException {
-        Path jar = Paths.get(args[0]);
+        // With --check the jar is only inspected; its path is then the second argument.
+        boolean check = args[0].equals("--check");
+        Path jar = Paths.get(args[check ? 1 : 0]);
+        int classes = 0, changed = 0;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(jar));
              ZipOutputStream zip = new ZipOutputStream(out)) {
@@ -33,9 +40,23 @@
             // method of the old entry are not carried over.
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] bytes = in.readAllBytes();
+                if (e.getName().endsWith(".class")) {
+                    byte[] rewritten = rewrite(bytes);
+                    classes++;
+                    // A class whose pool has no old name comes back byte for byte the same.
+                    if (!Arrays.equals(bytes, rewritten)) {
+                        changed++;
+                        if (check) System.out.println(e.getName());
+                    }
+                    bytes = rewritten;
+                }
                 zip.putNextEntry(new ZipEntry(e.getName()));
-                zip.write(e.getName().endsWith(".class") ? rewrite(bytes) : bytes);
+                zip.write(bytes);
             }
+        }
+        if (check) {
+            System.out.println(changed + " of " + classes + " classes refer to support-library names");
+            System.exit(changed == 0 ? 0 : 1);
         }
         // The new jar is built fully in memory and written only after the input is closed, since
         // the same path is both read and overwritten.
